The home feed has four separate ways of starting over from the first page: pull-to-refresh, a keyboard search, clearing the search box, and coming back to the screen. Each one repeats the same steps by hand: empty the shared post list, tell the adapter, reset the page number and request the feed. The copies already differ in the order of those steps. A future change to how a restart works could easily reach only some of them. The restart should be written once, and every path should use it, with no change in what users see.

Four listeners in the fragment each begin the feed again from page 1. onRefresh, the IME search handler, afterTextChanged when the trimmed box is empty, and onResume all run the same four statements: beanList.clear(), adapter.notifyDataSetChanged(), pageIndex = 1, and initData with a flag. Only the flag differs. The refresh and resume paths pass false because the refresh header or nothing at all shows progress. The two search paths pass true so the progress dialog covers the request. The search paths also set keyword and isSearch before the request goes out, because initData reads both fields.

The weakness is the repetition itself, and how fragile it is. beanList is shared with the adapter and must be cleared in place and followed by a notify call. pageIndex must be 1 before initData runs, because initData decides between replacing and appending, and between finishRefresh and finishLoadMore, by checking pageIndex == 1. Today each of the four copies has to get all of that right separately. They do not even agree on order: afterTextChanged resets pageIndex before clearing the list, and the others clear first. If a later change adds something to a restart, such as scrolling back to the top, one copy would probably be missed.

I will pull the four statements into one private method in the fragment that takes the isShow flag and passes it straight on to initData. I considered folding keyword and isSearch into that method as parameters too. Refresh and resume must keep whatever search is active, though, so they would need to pass the current values back in, which adds noise for no gain. It is simpler for each search path to set its two fields first and then call the shared restart. Folding the restart into initData with a page-1 flag would also work, but initData already serves load-more, and mixing the two would make its page handling harder to read.

The state-setting order is the only edge case worth checking. In the IME path, keyword and isSearch are set before the call. In afterTextChanged, keyword becomes "" and isSearch false before the call. Both end in the same state as today when initData reads the fields. Moving the pageIndex reset after the clear in afterTextChanged changes nothing, because no code runs between those statements that reads pageIndex. notifyDataSetChanged only schedules a redraw of the now empty list.

Take a keyboard search for "shoes" with three pages already loaded. Today the handler sets keyword to "shoes", clears beanList, notifies, sets pageIndex to 1, sets isSearch to true, shows the dialog and requests pageNo "1", pageSize "10", keyword "shoes". After the refactor it sets keyword to "shoes" and isSearch to true, and the shared method clears, notifies, resets pageIndex to 1 and calls initData(true). The request map is identical and so is the dialog. An empty answer still hides the list and shows tvNoData, because isSearch is true.

Now take a pull-to-refresh with an empty search box while pageIndex is 4. Before and after, the list empties, pageIndex becomes 1, and initData(false) sends pageNo "1" with keyword "". If that request fails, onError still calls finishRefresh, because isShow is false and pageIndex is 1. No rollback happens.

No caller outside the fragment sees any of this. MainActivity only constructs the fragment, and the generated binding only calls onActivityClick, so the new method can stay private. The existing comments still hold. The refresh comment still describes emptying the list and loading without the dialog, and the search comment about passing true still sits above the call that passes true. I will give the new method a short doc comment saying it starts the feed over and uses whatever keyword and isSearch are set.

A test should pin down that each of the four triggers leaves beanList empty and pageIndex at 1 before the feed request goes out. It should also check that the request carries pageNo "1" with the expected keyword and type "0", and that the dialog appears only for the two search triggers. A second check should cover clearing the box after a search: the request must carry keyword "" and an empty answer must show llNoData rather than tvNoData.

@@ -276,10 +276,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(false);
+                reloadFirstPage(false);
             }
         });
 
@@ -318,13 +315,10 @@
                     flag = true;
                     AndroidUtils.hideSoftInputWindow(getActivity(), etSearch);
                     keyword = etSearch.getText().toString().trim();
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
                     isSearch = true;
                     // Passes true so the progress dialog covers the search, since no refresh
                     // header is showing.
-                    initData(true);
+                    reloadFirstPage(true);
                 }
                 return flag;
             }
@@ -347,12 +341,9 @@
                 // 1.
                 String str = etSearch.getText().toString().trim();
                 if (str.length() == 0) {
-                    pageIndex = 1;
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
                     keyword = "";
                     isSearch = false;
-                    initData(true);
+                    reloadFirstPage(true);
                 }
             }
         });
@@ -506,10 +497,19 @@
     public void onResume() {
         super.onResume();
         AndroidUtils.hideSoftInputWindow(getActivity(), etSearch);
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts the feed over from page 1: empties beanList in place, redraws the now empty list and
+     * requests page 1 with whatever keyword and isSearch are currently set. isShow is passed on to
+     * initData.
+     */
+    private void reloadFirstPage(boolean isShow) {
         beanList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
-        initData(false);
+        initData(isShow);
     }
 
     @Override
